The shop indicator card does not always show what its item holds. When an item carries several entries with the same group name, only the rows of the last one appear and the earlier ones are silently lost. When a group comes with no indicators at all, its label and an empty box are still shown. Each of the three groups should list all the rows the bound item has for it, in the order they arrive, and a group without any rows should be hidden. Rows from a previously bound item must never appear.

The trouble sits in how `bindItem` fills the three lists. For every model whose name matches a group, it clears that group's list, adds the model's indexes and notifies the adapter. The clearing is meant to drop rows from the previous bind, but it happens once per model instead of once per bind. So it also throws away rows that belong to the current item whenever a second model carries the same name.

Take an item with two models named 核心指标, the first with rows A and B, the second with row C. Under the present lines the list goes to A, B, is then cleared, and ends as just C. The name is collected twice, which only makes the same views visible a second time. The user sees C with no hint that A and B existed. With the clearing moved ahead of the loop, the same item ends with A, B, C in that order.

The second symptom comes from deciding visibility by names. `bindItem` collects a name for each recognized model regardless of how many rows it brings, and `updateGroupVisibility` shows the label and container for each collected name. If 基础指标 arrives with an empty index list, `baseIndexList` ends up empty and yet `baseLabel` and `baseContainer` become visible: a heading over nothing. Under the new lines that list is still empty, the check on it fails, and the group stays hidden as the method's opening lines leave it.

Both symptoms have one root: the lists are not a faithful picture of the bound item, so a separate list of names has to stand in for them. I want the three lists to be that picture. They are emptied once at the start of a bind, every recognized model adds to its own list, and once the loop is over visibility follows from whether a list has rows. The name list then has no job left, and the parameter of `updateGroupVisibility` goes with it; the method is private, so no other class is affected.

A narrower way would be to clear a list only when its name has not yet been collected, and leave the rest alone. That repairs the duplicate case, but it keeps two records that must agree, and the empty group would still need a further check on the list itself. Merging the models in the item class before they reach the holder is another option, but that would reach beyond this class for something that is purely about how the groups are displayed. The holder already owns the lists, so it is the natural place.

Moving the clearing has one consequence I must not miss. Today a group absent from the item keeps its old rows in its list, and the adapter is not told anything because nothing changed. Once all three lists are emptied on every bind, an absent group's list may have shrunk, and its adapter has to hear about it even though its views are hidden. Otherwise the `RecyclerView` could work from an outdated item count. So all three adapters are notified after the loop, unconditionally. That also means one notification per adapter and bind, where repeated names now cause several. The cost is that absent groups are notified as well, which for short lists like these is probably negligible.

The lists have to be changed in place, never replaced, because the adapters are built over those very list objects. `clear` and `addAll` on the existing fields keep that true. The clearing comes after the early return for a null item, so such a bind still leaves the groups untouched, as it does now.

Some behaviour stays deliberately as it is. Models that are null are still skipped, and names outside the three are still ignored, since only the three comparisons add anything. A recognized model with a null index list still fails in `addAll`; the present comment states that requirement and I carry it over. If the same rows really arrive twice under one name, they are now shown twice; the holder has no basis for judging which rows are duplicates, so it should not guess.

From outside, the class looks the same. `AstrolabeBaseAdapter` creates this holder, and neither the constructor nor the signature of `bindItem` changes. What a user notices is limited to the two cases above: repeated groups show all their rows, and groups without rows vanish. An item with one non-empty model per group looks exactly as before.

A test should bind an item with two 核心指标 models and expect A, B, C in order, then bind the same item again and still expect three rows, which pins the once-per-bind clearing. It should bind an item whose 基础指标 model is empty and expect label and container gone. Finally, it should bind an item with all groups and then one with only 进阶指标, and expect the other two to be hidden with zero adapter items. The comments that describe the replacing and the retained old rows become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's indicators under three fixed group names, each group with its own label,
  * container, list and adapter, plus optional tips and a related-rights link that reports the
- * item's show page to a listener. bindItem copies each recognized group's indexes into that
- * group's list and collects the names it saw. updateGroupVisibility then hides every group and
- * shows only those names. Each adapter is built over a list field that is later cleared and
- * refilled in place, so the adapter shows the new rows after notifyDataSetChanged.
+ * item's show page to a listener. bindItem empties the three lists and then adds the indexes of
+ * each recognized group to that group's list. updateGroupVisibility then hides every group and
+ * shows only those whose list has rows. Each adapter is built over a list field that is cleared
+ * and refilled in place, so the adapter shows the new rows after notifyDataSetChanged.
  */
 package com.mivaro.businessgrowth.astrolabe.holder;
 
@@ -97,7 +97,7 @@
      * Every group starts hidden, so a group shown by an earlier bind but absent now does not stay
      * visible.
      */
-    private void updateGroupVisibility(List<String> parentIndexList) {
+    private void updateGroupVisibility() {
         coreLabel.setVisibility(View.GONE);
         baseLabel.setVisibility(View.GONE);
         advancedLabel.setVisibility(View.GONE);
@@ -105,22 +105,18 @@
         coreContainer.setVisibility(View.GONE);
         baseContainer.setVisibility(View.GONE);
         advancedContainer.setVisibility(View.GONE);
-        if (parentIndexList == null || parentIndexList.isEmpty()) {
-            return;
+        // A group without rows stays hidden, so no label stands above an empty container.
+        if (!coreIndexList.isEmpty()) {
+            coreLabel.setVisibility(View.VISIBLE);
+            coreContainer.setVisibility(View.VISIBLE);
         }
-        // Names other than the three group names are ignored, and a duplicate name just makes the
-        // same group visible again.
-        for (String name : parentIndexList) {
-            if ("核心指标".equalsIgnoreCase(name)) {
-                coreLabel.setVisibility(View.VISIBLE);
-                coreContainer.setVisibility(View.VISIBLE);
-            } else if ("基础指标".equalsIgnoreCase(name)) {
-                baseLabel.setVisibility(View.VISIBLE);
-                baseContainer.setVisibility(View.VISIBLE);
-            } else if ("进阶指标".equalsIgnoreCase(name)) {
-                advancedLabel.setVisibility(View.VISIBLE);
-                advancedContainer.setVisibility(View.VISIBLE);
-            }
+        if (!baseIndexList.isEmpty()) {
+            baseLabel.setVisibility(View.VISIBLE);
+            baseContainer.setVisibility(View.VISIBLE);
+        }
+        if (!advancedIndexList.isEmpty()) {
+            advancedLabel.setVisibility(View.VISIBLE);
+            advancedContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,9 +126,11 @@
         if (item == null) {
             return;
         }
-        // Receives a name only for groups whose data was copied in this bind, so the visible
-        // groups match the refreshed lists.
-        List<String> parentNameList = new ArrayList<>();
+        // Emptied once per bind and not once per model, so the lists end up with all rows of this
+        // item and none of an earlier one.
+        coreIndexList.clear();
+        baseIndexList.clear();
+        advancedIndexList.clear();
         // The cast requires every item bound here to be an AstroAuthIndicatorItem.
         AstroAuthIndicatorItem indicatorItem = (AstroAuthIndicatorItem) item;
         List<ParentIndexModel> parentIndexList = indicatorItem.getParentIndexList();
@@ -142,29 +140,23 @@
                     continue;
                 }
                 String name = model.getParentIndexName();
-                // A later model with the same group name replaces the rows copied from an earlier
-                // one. The rows are copied with addAll, so each recognized model needs a non-null
-                // index list.
+                // Models with the same group name add up in the order they arrive, and names other
+                // than the three group names are ignored. The rows are copied with addAll, so each
+                // recognized model needs a non-null index list.
                 if ("核心指标".equalsIgnoreCase(name)) {
-                    parentNameList.add(name);
-                    coreIndexList.clear();
                     coreIndexList.addAll(model.getIndexList());
-                    coreAdapter.notifyDataSetChanged();
                 } else if ("基础指标".equalsIgnoreCase(name)) {
-                    parentNameList.add(name);
-                    baseIndexList.clear();
                     baseIndexList.addAll(model.getIndexList());
-                    baseAdapter.notifyDataSetChanged();
                 } else if ("进阶指标".equalsIgnoreCase(name)) {
-                    parentNameList.add(name);
-                    advancedIndexList.clear();
                     advancedIndexList.addAll(model.getIndexList());
-                    advancedAdapter.notifyDataSetChanged();
                 }
             }
         }
-        // Groups absent from this item keep their old rows in their lists but are hidden here.
-        updateGroupVisibility(parentNameList);
+        // Every list was emptied above, so each adapter is notified even if its group is absent.
+        coreAdapter.notifyDataSetChanged();
+        baseAdapter.notifyDataSetChanged();
+        advancedAdapter.notifyDataSetChanged();
+        updateGroupVisibility();
         String tips = indicatorItem.getTips();
         // Null or empty tips hide the whole tips area, and remarksText keeps its previous text
         // while hidden.
